toJsonElement rejects many ordinary Kotlin values: a Set, an array, a Float, a Short, a Byte or a Char anywhere in the input ends the conversion. The exception says only "Invalid value type", so in a nested map nobody can tell which value was at fault. Accept those scalars, any Collection, object arrays, and primitive arrays other than ByteArray and CharArray, which stay rejected. A Float should keep its short decimal form. When a value is still unsupported, the IllegalArgumentException should name its type and its position in the input. Input that converts today must give the same result.

toJsonElement takes Any?, so the compiler cannot tell a caller which values are acceptable. The real contract is the list of branches in its when. For sequences that list holds only List, and for small scalars it holds Int but not Short, Byte, Float or Char. Everything else falls into the else branch, which throws IllegalArgumentException with the fixed text "Invalid value type".

The gap is easy to hit. Take mapOf("tags" to setOf("a", "b")). Under the present lines the map branch calls toJsonElement on the set, the set is not a List, and the whole conversion fails. The same data with listOf instead of setOf converts without trouble. Nothing about a set makes it harder to write as a JSON array, so the branch is simply narrower than it needs to be.

The message is the second half of the problem. The recursion passes only the value down, so by the time the else branch runs, the function has no idea which key or index led there. For a map with fifty entries and a few nested lists, "Invalid value type" leaves the developer to bisect the input by hand. Widening the accepted types reduces how often this happens but does not remove it, so I want both in the same piece of work.

For sequences I widen List to Collection. Iterable looks tempting because it covers still more, but some Iterable types are not containers in the JSON sense. A java.nio.file.Path iterates over its own name elements, each of which is again a Path, so treating it as an array would recurse without end. Collection covers lists, sets and queues and avoids that trap. Items go in iteration order, so a list keeps the order it has today.

Arrays are not collections, so they need their own branches. I do not want a second copy of the item loop for them. Each array type has asList() in the standard library, which gives a view without copying the array, and I can pass that view back into the same conversion at the same position. The collection branch then handles it, and an index in an array is reported exactly like an index in a list.

I leave two primitive arrays out on purpose. A ByteArray is usually binary data, and whether it should become a list of numbers or some text encoding is a decision for the caller. A CharArray could equally mean a string or a list of one-letter strings. Guessing in either case would produce output that looks valid and may be wrong, so both still end in the exception. Enums stay rejected for a similar reason: using the constant's name would quietly tie the output to an identifier in the source.

Short and Byte join the Int branch, because all three convert to Double exactly. With several types on one branch I cast obj to Number before calling toDouble(), which works for each of them without relying on how clever the smart cast is. An Int still reaches the same e6.i constructor with the same Double, so 7 gives what it gives now.

Float needs more care. Calling toDouble() on 0.1f gives 0.10000000149011612, because the nearest float to 0.1 is being shown at double precision. Someone who put 0.1f in a map expects to read 0.1 on the other side. Going through the Float's own text gives 0.1, since toString() produces the short decimal form and parsing that yields the nearest Double. NaN and the infinities also survive the trip, because String.toDouble() accepts the text that Float.toString() writes for them. A Char becomes a one-character string through t_2.

For the position I considered catching the exception at each level and wrapping it with the key or index. That would build a chain of exceptions as deep as the nesting, and it could also catch an IllegalArgumentException thrown for some other reason. Building a path string on the way down is simpler, but it would allocate text for every value in every successful conversion. Instead I keep one mutable list of raw segments, where a String is a map key and an Int is an index. A small helper adds the segment, converts the child and takes the segment off again. Text is produced only when the conversion fails.

The helper does not need a finally block. If a child throws, nothing between it and the public function catches the exception, and the list belongs to that single call, so it is discarded with its segments still in place. For the same reason two threads converting at once cannot disturb each other: toJsonElement creates a fresh list each time and hands it to a private function that does the work. The public signature stays as it is, so existing calls compile unchanged.

Here is how a failure reads afterwards. For mapOf("user" to listOf("a", java.util.Date())) the present text is "Invalid value type". The new text is "Invalid value type java.util.Date at value["user"][1]". If the bad value is the argument itself, the position is just "value". I put keys in quotes and leave indexes bare, so an Int map key 1, which is stringified, shows as ["1"] and cannot be mistaken for a list index. The message contains the type and the keys but never the rejected value. The exception class is unchanged and the old words still open the message, though a caller that compares the whole text for equality would notice the difference.

The map branch has one behaviour I have to preserve. It converts the value before it checks the key, so an entry with a null key is dropped, yet an unsupported value under that key still throws. Moving the check first would make such input succeed, which is a separate decision. I therefore compute keyString before the conversion, because the path needs it, and keep the null check where it is. A failure under a null key reports ["null"], which is a little ambiguous but good enough to find it. The existing rule that an Int key 7 becomes "7" is untouched.

One limit stays. A collection that contains itself recurses until the stack overflows, as a self-containing list already does. Each nesting level also costs one additional stack frame for the helper, which should not matter for realistic data, since the conversion is recursive anyway.

Tests should pin the new inputs and the old ones side by side. A set, an Array and an IntArray with the same items as a list should each give the same array as that list, and an empty set should give an empty array. 0.1f should equal the element for 0.1, and 'x' the element for "x". For failures, I would check the exact text for a nested value, for a top-level value and for an item inside an array. A ByteArray should still throw, with its JVM name "[B" in the message. One more case should have a good sibling converted before the bad one, for example listOf(listOf(1), java.util.Date()), which must report value[1] and so proves that finished segments are removed.

@@ -4,9 +4,9 @@
  * builders share one path: each composes a message, shortens the input with abbreviateInput, and,
  * for ee.f_2 results, passes through jsonException, which adds an offset prefix only for a
  * non-negative index. Two recursive converters build trees of e6 elements, one from o4_2 entities
- * and one from plain Kotlin values. serializerForType resolves a KSerializer from a KType by
- * recursing into its type arguments. The rest are standalone checks and utilities with no order
- * between calls.
+ * and one from plain Kotlin values; the latter tracks its position in the input so that a failure
+ * can name it. serializerForType resolves a KSerializer from a KType by recursing into its type
+ * arguments. The rest are standalone checks and utilities with no order between calls.
  */
 package app.serialization
 
@@ -172,8 +172,21 @@
             }
         }
 
+        /**
+         * Converts a tree of plain Kotlin values: null, strings, chars, numbers, booleans, maps,
+         * collections and arrays. Throws IllegalArgumentException for a value of any other type,
+         * naming that type and the position of the value in the tree.
+         */
         @JvmStatic
         fun toJsonElement(obj: Any?): e6.p {
+            return convertPlainValue(obj, mutableListOf())
+        }
+
+        /**
+         * Converts [obj], which sits at [path] below the value given to toJsonElement. A String in
+         * [path] is a map key and an Int is an index.
+         */
+        private fun convertPlainValue(obj: Any?, path: MutableList<Any>): e6.p {
             return when (obj) {
                 null -> {
                     // Null value
@@ -198,9 +211,22 @@
                     return jsonNumber
                 }
 
-                is Int -> {
-                    // Int value
-                    val jsonNumber = e6.i(obj.toDouble())
+                is Char -> {
+                    // Char value, written as a string of one character
+                    val jsonString = t_2(obj.toString())
+                    return jsonString
+                }
+
+                is Float -> {
+                    // Float value, converted through its text so that 0.1f gives 0.1 and not
+                    // 0.10000000149011612
+                    val jsonNumber = e6.i(obj.toString().toDouble())
+                    return jsonNumber
+                }
+
+                is Int, is Short, is Byte -> {
+                    // Int, Short or Byte value, all of which a Double holds exactly
+                    val jsonNumber = e6.i((obj as Number).toDouble())
                     return jsonNumber
                 }
 
@@ -215,33 +241,64 @@
                     val jsonObject = e6.m_2()
                     val objIterator = obj.keys
                     for (key in objIterator) {
-                        // The value is converted before the key is checked, and entries with a
-                        // null key are left out of the result.
-                        val jsonValue = toJsonElement(obj[key])
+                        // Non-String keys are stringified, so an Int key 7 becomes "7".
+                        val keyString = if (key is String) key else key.toString()
+                        // The value is converted before the key is checked: an entry with a null
+                        // key is left out of the result, but its value must still be convertible.
+                        val jsonValue = convertChild(keyString, obj[key], path)
                         if (key != null) {
-                            // Non-String keys are stringified, so an Int key 7 becomes "7".
-                            val keyString = if (key is String) key else key.toString()
                             jsonObject.q(keyString, jsonValue)
                         }
                     }
                     return jsonObject
                 }
 
-                is List<*> -> {
-                    // Lists are converted item by item
+                is Collection<*> -> {
+                    // Lists, sets and other collections are converted item by item, in iteration
+                    // order
                     val jsonArray = e6.f_2()
-                    for (item in obj) {
-                        val jsonValue = toJsonElement(item)
+                    for ((index, item) in obj.withIndex()) {
+                        val jsonValue = convertChild(index, item, path)
                         // Each item is inserted at the array's current s() position.
                         jsonArray.E(jsonArray.s(), jsonValue)
                     }
                     return jsonArray
                 }
 
+                // Arrays are viewed as lists and converted at the same position. ByteArray and
+                // CharArray are left out, since they may stand for binary data or text.
+                is Array<*> -> convertPlainValue(obj.asList(), path)
+                is IntArray -> convertPlainValue(obj.asList(), path)
+                is LongArray -> convertPlainValue(obj.asList(), path)
+                is ShortArray -> convertPlainValue(obj.asList(), path)
+                is DoubleArray -> convertPlainValue(obj.asList(), path)
+                is FloatArray -> convertPlainValue(obj.asList(), path)
+                is BooleanArray -> convertPlainValue(obj.asList(), path)
+
                 else -> {
                     // All other types are unexpected
-                    throw IllegalArgumentException("Invalid value type")
-                }
+                    throw IllegalArgumentException(
+                            "Invalid value type ${obj.javaClass.name} at ${describePath(path)}")
+                }
+            }
+        }
+
+        /**
+         * Converts [child] with [segment] appended to [path] for the duration of the call.
+         */
+        private fun convertChild(segment: Any, child: Any?, path: MutableList<Any>): e6.p {
+            path.add(segment)
+            // If this throws, the segment stays behind, but the path is then discarded as well.
+            val element = convertPlainValue(child, path)
+            path.removeAt(path.size - 1)
+            return element
+        }
+
+        private fun describePath(path: List<Any>): String {
+            // Keys are quoted and indexes are not, as in value["user"][1]; an empty path gives
+            // just "value".
+            return path.joinToString(separator = "", prefix = "value") { segment ->
+                if (segment is Int) "[$segment]" else "[\"$segment\"]"
             }
         }
 
